The header view's setup repeats the same steps view by view. The container, the shadow and the image each have their height forced to the given value by hand. The three text views each get their dip size set by hand. The date path is also awkward: an unparsable or missing date makes `toArabicDate` throw, and `load()` wraps the call in a catch just to empty the date view.

I'd like setup to read as one pattern per kind of view, and the date conversion to handle bad input itself by returning an empty string. What users see must not change.

Today `setup()` inflates the layout and then handles each child in turn. Three views, `globalLayout`, `shadowLayout` and `mainImageView`, are looked up with `findViewById` and then have `getLayoutParams().height` set to the `height` field, each on its own line. Three text views, the title, the date and the source, are looked up and then given `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` before their typeface is set. The work is the same each time; only the id and the number differ. Anyone adding another full-height layer or another label has to repeat the pattern and remember both halves of it.

The date handling has a hidden contract. `toArabicDate` catches any exception from `inputFormat.parse(input)`, but it does nothing in the catch and leaves `date` as null. It then calls `arabicFormat.format(date)`, which throws on null. `load()` survives only because it wraps the call in its own try/catch and writes an empty string into `dateTextView` when anything goes wrong. The method's comment even describes this: formatting null "throws into load()'s catch". The failure case is handled twice, once on purpose and once by accident, in two places.

For the heights, I plan a small generic helper that looks a view up by id, stretches it to `height`, and returns it. The file already assigns `findViewById` results to `ConstraintLayout`, `ImageView` and `TextView` fields without casts, so the generic form of `findViewById` is in use. A helper declared as `<T extends View> T` can pass the inferred type straight through. Each of the three lookups then becomes a single assignment. The comment saying the container, shadow and image all take the full height moves to sit beside the first call, and it stays true.

For the text views, a second helper looks up a `TextView` by id, sets its size in dip and returns it. The typeface stays at each call site on purpose. The title and date call `setTypeface(UIApplication.DefaultTypeFace, Typeface.BOLD)`, while the source calls the one-argument `setTypeface(UIApplication.DefaultBoldTypeFace)`. The two-argument form can add synthetic bold or skew, depending on the typeface's own style, so merging the two into one parameterised call would risk changing how the source label renders. The existing comment that explains this difference stays. The remark that dip sizes ignore the user's font scale moves onto the size helper, where the unit is now chosen.

I considered folding the three placeholder calls in the `DisplayImageOptions` builder too. They form a readable fluent chain against the library's own API, and each serves a different trigger, so I leave them alone.

For the date, the catch in `toArabicDate` returns an empty string straight away. After that the method never reaches `format` with a null. `Date date = null;` becomes a plain `Date date;`, because every path that uses it has assigned it. `SimpleDateFormat.parse(String)` either returns a date or throws, so it never hands back null. `load()` can then set the text directly, without its own try/catch. The only other steps in that line are reading `getLastUpdate()` and calling `setText`, and neither was the reason the catch existed. The doc comment on `toArabicDate` changes to say that unparsable input yields an empty string. The comment on `load()` still holds as written: if the date cannot be shown, the date view is emptied.

Two examples. With "2019-03-05 10:20:30", both old and new code parse it and produce day 05, the Arabic month name for March, and 2019, and that text goes into `dateTextView`. With null or "not a date", the old code catches the parse failure, then throws a NullPointerException from `format(null)`; `load()` catches it and sets "". The new code returns "" from the catch, and `load()` sets "". The view ends up with identical text in both cases.

`toArabicDate` is package-private, so something else in the package could in principle call it. The one difference such a caller would notice is that bad input now gives "" instead of an exception. That is the outcome `load()` already produced, and it fits the method's purpose. Nothing public changes. The constructor `(Context, int, int)` and `load(Object)` keep their signatures, so the adapter's construction with `47 * height / 100` and its `load(mDataSet.get(position))` call behave exactly as before. `load()` still casts `data` to `NewsFeedData` outside any try, so a wrong type still throws, as its comment says.

Order of operations within setup stays the same. The click listener is still attached to `globalLayout` right after its height is set, and the gradient is still applied to `shadowLayout` after its height. Each text view still gets its size before its typeface. The helpers change neither `width` nor `height`; they only read `height`.

A test should pin down the date contract directly: `toArabicDate` with a well-formed "yyyy-MM-dd hh:mm:ss" string returns the expected "dd MMMM yyyy" text in the Arabic locale, and with null, an empty string or garbage it returns "" without throwing. An instrumented test of the view could confirm that after construction the three full-height views report the given height in their layout params, and that the title reports 18 dip while the date and source report 13.

@@ -69,10 +69,9 @@
     private void setup() {
         inflate(getContext(), R.layout.item_feed_default_header_image_view, this);
 
-        globalLayout = findViewById(R.id.globalLayout);
         // The container, the shadow and the image all take the full given height, so the gradient
         // covers the whole image.
-        globalLayout.getLayoutParams().height=height;
+        globalLayout = findFullHeight(R.id.globalLayout);
         globalLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +94,7 @@
                 .build();
 
         //shadow layout
-        shadowLayout = findViewById(R.id.shadow_layout);
-
-        shadowLayout.getLayoutParams().height=height;
+        shadowLayout = findFullHeight(R.id.shadow_layout);
         // Runs from black at the bottom to fully transparent at the top, darkening the
         // image behind the text.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -105,23 +102,16 @@
         gradient.setCornerRadius(0f);
         shadowLayout.setBackgroundDrawable(gradient);
 
-        mainImageView = findViewById(R.id.mainImageView);
-        mainImageView.getLayoutParams().height=height;
+        mainImageView = findFullHeight(R.id.mainImageView);
 
 
-        titleTextView = findViewById(R.id.titleTextView);
-
-        // Sizes in dip do not follow the user's font-scale setting the way sp would.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleTextView = findSizedText(R.id.titleTextView, 18);
         titleTextView.setTypeface(UIApplication.DefaultTypeFace, Typeface.BOLD);
 
-
-        dateTextView=findViewById(R.id.date_text_view);
-        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        dateTextView = findSizedText(R.id.date_text_view, 13);
         dateTextView.setTypeface(UIApplication.DefaultTypeFace, Typeface.BOLD);
 
-        sourceTextView = findViewById(R.id.sourceTextView);
-        sourceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        sourceTextView = findSizedText(R.id.sourceTextView, 13);
         // The source text uses the separate bold typeface as given, while the title and date
         // request bold style on the default typeface.
         sourceTextView.setTypeface(UIApplication.DefaultBoldTypeFace);
@@ -139,28 +129,44 @@
         ImageLoader.getInstance().displayImage(feedData.getImage(), mainImageView, options);
         titleTextView.setText(feedData.getTitle());
         sourceTextView.setText(feedData.getCategory());
-        try {
-            dateTextView.setText(toArabicDate(feedData.getLastUpdate()));
-        }catch (Exception ne){
-            dateTextView.setText("");
-        }
+        dateTextView.setText(toArabicDate(feedData.getLastUpdate()));
     }
 
     /**
      * Reads yyyy-MM-dd hh:mm:ss, where hh is the 12-hour field, in the default locale, and returns
      * only the day, Arabic month name and year, dropping the time. If the input cannot be parsed,
-     * date stays null and formatting it throws into load()'s catch.
+     * an empty string is returned.
      */
     String toArabicDate(String input){
         Locale arabicLocale = new Locale("ar");
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = null;
+        Date date;
         try {
             date = inputFormat.parse(input);
         } catch (Exception e) {
+            return "";
         }
         SimpleDateFormat  arabicFormat = new SimpleDateFormat("dd MMMM yyyy", arabicLocale);
         return arabicFormat.format(date) ;
     }
 
+    /**
+     * Finds a view and stretches it to the full height given to the constructor.
+     */
+    private <T extends View> T findFullHeight(int id) {
+        T view = findViewById(id);
+        view.getLayoutParams().height=height;
+        return view;
+    }
+
+    /**
+     * Finds a text view and sets its size in dip. Sizes in dip do not follow the user's
+     * font-scale setting the way sp would.
+     */
+    private TextView findSizedText(int id, int sizeDip) {
+        TextView view = findViewById(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return view;
+    }
+
 }
